The three start-time filters in the category screen's menu lose channels they should list. They compare the hour, minute and day of month separately, so a broadcast that began at 23:50 disappears from the live filter at midnight, and one starting at 00:05 is not offered at 23:50. The same day in another month can match. The next-hour filter also skips starts later in the current clock hour. Please make all three filters go by the real minutes between now and the start. The existing limits of 110, 30 and 60 minutes stay.

The heart of the problem is how filterChannelsByTime measures time. It breaks the current time and each channel's start into hour, minute and day of month, and then rebuilds a distance in minutes from those pieces inside nested conditions. Every filter begins by requiring currentDay==channelDay, so no distance is ever computed across midnight, however short it is.

Take a device clock at 00:10 on the 15th and a channel that started at 23:50 on the 14th, both in local time. Under the present lines filter 1 compares day 15 with day 14, the condition fails, and addItem stays false. The broadcast is 20 minutes old and well inside the 110-minute limit, yet it is missing. If I count minutes from now until the start, the value is -20, which lies in -110..-1, so the channel is kept.

The upcoming filters fail in the same way before midnight. At 23:50, a start at 00:05 the next day is 15 minutes away, but filter 2 needs equal days and channelHours>=currentHours, and neither holds. With one signed distance the value is 15, which falls in both 0..30 and 1..60.

The day check is also too loose in the other direction. DAY_OF_MONTH carries no month or year, so a channel from the 14th of last month at 19:50 looks 20 minutes old at 20:10 on the 14th of this month, and filter 1 accepts it. A distance taken between two instants is tens of thousands of minutes there, so the stale channel drops out without any separate date check.

Filter 3 has a gap of its own. The comment above the function describes it as "within the next hour", but the code demands channelHours-currentHours to be exactly 1. At 20:10, a start at 20:50 is 40 minutes away: filter 2 rejects it because 40 is beyond 30, and filter 3 rejects it because the hour difference is 0. That channel appears under no menu item at all. A plain range of 1 to 60 minutes accepts it.

So I want one number per channel, the whole minutes from now until the start, and one inclusive range per menu item. The three ranges are LIVE_WINDOW at -110..-1, SOON_WINDOW at 0..30 and NEXT_HOUR_WINDOW at 1..60. The menu listener can pick the range directly, which makes the codes 1 to 3 and the large when block unnecessary.

The other option is to keep the Calendar fields and patch in a case for the previous or next day. That needs extra branches in every filter, plus handling for the end of a month and of a year, and the hour arithmetic is already hard to check by eye. Subtracting instants covers all of those cases at once, so I prefer to replace the arithmetic rather than extend it.

The bounds have to match what same-day channels get today. For filter 1, a start at 18:10 seen at 20:00 gives (60-10)+0+60, which is 110 and is kept; the new value is -110, the lower end of the range. A start at 19:00 seen at 20:55 gives 115 and is dropped; the new value is -115, which is outside. A channel starting in the current minute is not live today, because currentMin>channelMinutes is strict, and so the upper end is -1 rather than 0.

Filter 2 accepts a start in the current minute and goes up to 30 minutes ahead, so 0..30 is a direct translation. For filter 3, the smallest wait that the present condition can yield is 1, for example from 20:59 to 21:00, and the largest accepted is 60. Using 1..60 therefore keeps every genuine match it has now and adds the starts within the same clock hour and across midnight. The overlap with filter 2 grows as a result, but it already exists for a case such as 20:45 and 21:10, so I accept it.

The seconds need some care. The present code formats the current time and parses it back to cut it to the minute. TimeUnit.MILLISECONDS.toMinutes does the same job on the epoch value, so at 20:10:45 a channel marked 20:10 still has distance 0 and belongs to filter 2. The channel pattern ends at minutes, so its own value loses nothing in the conversion.

The zone round trip can go as well. The present lines parse the date as UTC, format it in the device zone and parse it again, only so that the Calendar fields come out local. An instant needs no local fields, so parsing as UTC is enough. This also means that a daylight-saving shift no longer distorts the distance, because the count is of elapsed minutes rather than of clock readings. One formatter set to UTC can then serve the whole loop, since its zone no longer changes between channels.

Error handling should stay as it is. I keep the cast to Date inside the try block, so a date that fails to parse, or a null result, still throws, is logged and skips only that channel. The menu listener still returns false for an unknown item and still navigates with whatever list comes back, even an empty one. The Calendar import loses its purpose here, and TimeUnit has to be imported.

One name deserves a remark. The menu id more_than_an_hour reads as though it meant longer waits, while both the comment and the code limit that filter to 60 minutes. I follow the behaviour and leave the id alone; whether the visible label fits is a separate matter that still has to be checked in the menu resource.

A test should fix the current time and check the edges of each range: -111, -110, -1 and 0 for live, -1, 0, 30 and 31 for the soon filter, and 0, 1, 60 and 61 for the next hour. It should add the two midnight cases, the 20:10 and 20:50 pair, and a channel with the same day number in another month. Since the function reads Date() directly, such a test probably has to build its channel dates relative to the real clock, or wait until the clock can be supplied from outside.

@@ -5,7 +5,8 @@
  * and sorts the live categories and gathers their live channels into a fragment-wide list. It then
  * builds a fresh CategoryAdapter and search watcher. Adapter navigation passes through navigateTo,
  * which may show the middle ad first and park the target until navigatePending runs; onAdStatus
- * decides that choice.
+ * decides that choice. The time filter menu picks a window of minutes around now and keeps the
+ * channels whose start falls inside it.
  */
 package com.welvitec.kwstas.tv.ui.app.fragments
 
@@ -35,10 +36,10 @@
 import com.welvitec.kwstas.tv.utils.objects.AdConfig
 import com.welvitec.kwstas.tv.viewModel.AppViewModel
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CategoryFragment : Fragment(), ActivityCallback, AdActionListener {
 
@@ -90,6 +91,19 @@
      * Kept so the previous watcher can be removed before a new one is added.
      */
     private var searchWatcher: TextWatcher? = null
+
+    /**
+     * Windows of the time filter menu, in whole minutes from now until the start, both ends
+     * included. Negative values mean that the channel has already started.
+     */
+    private companion object {
+        // Started 1 to 110 minutes ago; a channel starting this very minute is not live yet.
+        val LIVE_WINDOW = -110L..-1L
+        // Starts now or within 30 minutes.
+        val SOON_WINDOW = 0L..30L
+        // Starts within the next hour; overlaps with SOON_WINDOW.
+        val NEXT_HOUR_WINDOW = 1L..60L
+    }
 
     private fun observeViewModel() {
         viewModel?.dataModel?.observe(viewLifecycleOwner) { dataModel ->
@@ -286,19 +300,19 @@
         context?.let {
             PopupMenu(it, view).apply {
                 menuInflater.inflate(R.menu.top_menu, menu)
-                // Menu items map to filter codes 1 to 3; any other item returns false, so the
-                // click counts as unhandled.
+                // Each menu item maps to its window of minutes; any other item returns false, so
+                // the click counts as unhandled.
                 setOnMenuItemClickListener { item ->
-                    val filter=when (item?.itemId) {
-                        R.id.live -> 1
-                        R.id.within_few_minutes -> 2
-                        R.id.more_than_an_hour -> 3
+                    val window=when (item?.itemId) {
+                        R.id.live -> LIVE_WINDOW
+                        R.id.within_few_minutes -> SOON_WINDOW
+                        R.id.more_than_an_hour -> NEXT_HOUR_WINDOW
                         else -> return@setOnMenuItemClickListener false
                     }
                     // Navigation happens whenever channels exist, even if the chosen filter leaves
                     // an empty list.
                     if (channels.isNotEmpty()){
-                        val filterList=filterChannelsByTime(filter)
+                        val filterList=filterChannelsByTime(window)
                         val action=CategoriesFragmentDirections.actionCategoriesToChannel(channels = filterList.toTypedArray())
                         findNavController().navigate(action)
                     }
@@ -309,113 +323,26 @@
         }
     }
 
-    // Filters channels by start time: 1 = live, 2 = within a few minutes, 3 = within the next hour
-    private fun filterChannelsByTime(filter: Int): MutableList<Channel> {
-        // Formatting and reparsing now drops seconds, giving the current time to the minute in the
-        // device zone.
+    // Keeps the channels whose start, in minutes from now, lies inside the window
+    private fun filterChannelsByTime(window: LongRange): MutableList<Channel> {
+        // Converting to whole minutes drops the seconds of the current time.
+        val currentMinute = TimeUnit.MILLISECONDS.toMinutes(Date().time)
+        // Channel dates are given in UTC.
         val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        val currentTime = formatter.format(Date())
-        val date: Date = formatter.parse(currentTime)
-        val timeCalendar = Calendar.getInstance()
-        timeCalendar.time = date
-
-        val currentHours = timeCalendar.get(Calendar.HOUR_OF_DAY)
-        val currentMin = timeCalendar.get(Calendar.MINUTE)
-        val currentDay = timeCalendar.get(Calendar.DAY_OF_MONTH)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
 
         val tmpChannels= mutableListOf<Channel>()
 
         for(channel in channels){
             if(!channel.date.isNullOrEmpty()){
                 try {
-                    // The channel date is read as UTC, formatted in the device zone and parsed
-                    // again, so the fields below are local. A parse failure or null cast throws;
-                    // it is logged and the channel is skipped.
-                    val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-                    sdf.timeZone = TimeZone.getTimeZone("UTC") // Set to UTC (GMT)
-                    val gmtDate: Date? = channel.date?.let { sdf.parse(it) } // Parse the UTC date
-                    sdf.timeZone = TimeZone.getDefault()
-                    val gmtFormat = gmtDate?.let { sdf.format(it) }
-                    val channelDate = gmtFormat?.let { sdf.parse(it) } as Date
-                    val channelCal = Calendar.getInstance()
-                    channelCal.time = channelDate
-
-                    val channelHours = channelCal.get(Calendar.HOUR_OF_DAY)
-                    val channelMinutes = channelCal.get(Calendar.MINUTE)
-                    val channelDay = channelCal.get(Calendar.DAY_OF_MONTH)
-                    var addItem=false
-                    when (filter) {
-                        // Keeps channels that started 1 to 110 minutes ago on the same day of
-                        // month. Each branch computes elapsed minutes, e.g. start 19:50, now 20:10
-                        // gives 10+10=20, kept; start 19:00, now 20:55 gives 115, dropped. A
-                        // channel starting this very minute is not kept.
-                        1->{
-                            if(currentDay==channelDay){
-                                if(currentHours>channelHours){
-                                    val diff=currentHours-channelHours
-                                    if(diff<=2){
-                                        when(diff){
-                                            2->{
-                                                // The extra 60 covers the full hour between, e.g.
-                                                // start 18:30, now 20:10 gives 30+10+60=100, kept.
-                                                val minDiff=(60-channelMinutes)+currentMin + 60
-                                                addItem = minDiff in 0..110
-                                            }
-                                            1->{
-                                                val minDiff=(60-channelMinutes)+currentMin
-                                                addItem = minDiff in 0..110
-                                            }
-                                        }
-                                    }
-                                }else if(currentHours==channelHours){
-                                    if(currentMin>channelMinutes){
-                                        if(currentMin-channelMinutes>=0){
-                                            addItem=true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Keeps channels starting 0 to 30 minutes ahead, e.g. now 20:45 and start
-                        // 21:10 gives 15+10=25, kept; same-hour starts count the minute gap
-                        // directly.
-                        2->{
-                            if(currentDay==channelDay && channelHours>=currentHours){
-                                when(channelHours-currentHours){
-                                    1->{
-                                        if (currentMin <= 60) {
-                                            val diff = (60 - currentMin) + channelMinutes
-                                            if (diff in 0..30) {
-                                                addItem = true
-                                            }
-                                        }
-                                    }
-                                    0->{
-                                        if (channelMinutes == currentMin) {
-                                            addItem = channelMinutes - currentMin == 0
-                                        } else if (channelMinutes > currentMin) {
-                                            val diff = channelMinutes - currentMin
-                                            if (diff in 0..30) {
-                                                addItem = true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Only starts in the next clock hour qualify, with at most 60 minutes to
-                        // wait, e.g. now 20:10 and start 21:20 gives 50+20=70, dropped. Results
-                        // can overlap with filter 2.
-                        3->{
-                            if(currentDay==channelDay && (channelHours-currentHours)==1 && currentMin<=60){
-                                val diff = (60 - currentMin) + channelMinutes
-                                if (diff in 0..60) {
-                                    addItem = true
-                                }
-                            }
-                        }
-                    }
-                    if(addItem)
+                    // Both sides count minutes since the epoch, so midnight and month ends need no
+                    // special case, e.g. start 23:50, now 00:10 gives -20. A parse failure or null
+                    // cast throws; it is logged and the channel is skipped.
+                    val startDate = channel.date?.let { formatter.parse(it) } as Date
+                    val minutesUntilStart =
+                        TimeUnit.MILLISECONDS.toMinutes(startDate.time) - currentMinute
+                    if(minutesUntilStart in window)
                         tmpChannels.add(channel)
                 } catch (e: Exception) {
                     Log.d("Exception", "" + e.message)
